A basic-login result can arrive with the success code but without usable tokens: the data may be missing, or the access or refresh token may be null or blank. Today such a result is still treated as a successful login. The user login is saved, the shared tokens are overwritten with unusable values, and the caller is told the login worked. Instead, a success without both tokens should be handled like a failed login: show the usual error toast, keep the activity open and leave stored login data and tokens untouched.

The handler branches only on `it.getCode()`. When the code equals `TypeResultData.SUCCESS.getCode()`, it trusts `it.getData()` completely. It calls `ActivityUtils.saveUserLogin` with that data and copies `getAccessToken()` into `AuthTokens.accessToken` and `getRefreshToken()` into `AuthTokens.refreshToken`. It then finishes with `setResult(-1, new Intent())`. Nothing checks that the tokens are actually present, so the success code alone decides whether the user is considered logged in.

That is a real gap, because `AuthTokens` is process-wide static state. Take a result with code SUCCESS and an access token of "". Today the login is saved, `AuthTokens.accessToken` becomes "", the caller gets RESULT_OK and the task is removed. Every later request in the process then carries an empty token, and the user has no screen on which to retry. A null access token is worse. `"new token: ".concat(accessToken)` throws a NullPointerException after `AuthTokens.accessToken` has already been set to null and after the login data has been saved. A null data object probably fails even earlier, since `it.getData().getAccessToken()` dereferences it right after `saveUserLogin` has received null.

My fix is to validate before anything is written. At the top of the success branch, the handler checks that the data exists and that both tokens are usable. If any of these is missing, it shows the same `R.string.error_dialog_message` toast the failure branch uses and returns `UnitValue.INSTANCE` straight away. In that case `saveUserLogin` is never called, neither `AuthTokens` field changes, and there is no `setResult` or `finishAndRemoveTask`. For "usable" I add a small private helper in the handler: non-null and not blank after `trim()`. A token of only whitespace is as useless as an empty one. With the helper, the condition reads as one line per requirement.

I require the refresh token as well as the access token. The branch copies both into shared state, and a null refresh token would quietly replace a working one and break the next refresh. I considered checking only inside the logging lines, or making the concatenations null-safe. That would stop the crash but still accept an empty session as a success, so it treats the symptom and not the bad result. I also considered adding a fourth branch on the code value. That doesn't fit, because the server reports success here; it's the payload that is inadequate, so the check belongs inside the success branch.

Beyond the check itself, I update the comments so they stay true. The file header says a SUCCESS code always saves the login and closes the activity, which is no longer the case. The comment before `saveUserLogin` now says the save happens only after the tokens are checked. The comment on the failure branch should mention that a success without usable tokens ends in the same toast. The FAIL and unrecognised-code paths themselves stay exactly as they are. Results with proper tokens behave as before: the same save, the same token copies in the same order, and the same `setResult(-1, new Intent())` and `finishAndRemoveTask()`.

For the two examples: code SUCCESS with access token "abc" and refresh token "def" sets `AuthTokens.accessToken` to "abc" and `AuthTokens.refreshToken` to "def" and finishes with -1, both now and after the fix. Code SUCCESS with access token "abc" and refresh token "   " currently saves the login, sets the refresh token to "   " and finishes. After the fix it shows the error toast, keeps the activity open and leaves both `AuthTokens` fields holding their previous values.

A test should pin this down. Feed a success result with null data, with a null access token, with a blank access token and with a blank refresh token. Each should produce a toast, no call to `saveUserLogin`, unchanged `AuthTokens` fields and no result set. A result with both tokens should still save, copy both values and finish with -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the basic-login result delivered to AuthenticationActivity. On a code equal to
- * TypeResultData.SUCCESS it saves the user login, copies the access and refresh tokens from the
- * result into the shared static AuthTokens fields, and closes the activity with a result of -1.
- * Any other code shows the same error toast and leaves the activity open.
+ * TypeResultData.SUCCESS whose data carries a non-blank access token and refresh token, it saves
+ * the user login, copies both tokens into the shared static AuthTokens fields, and closes the
+ * activity with a result of -1. A success without usable tokens, and any other code, shows the
+ * same error toast and leaves the activity, the login data and the tokens untouched.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -20,6 +21,11 @@
         this.activity = authenticationActivity;
     }
 
+    // A token is usable only if it is present and not blank.
+    private boolean hasUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ResultLoginBasic it = (ResultLoginBasic) obj;
@@ -28,8 +34,16 @@
         Intrinsics.checkNotNullParameter(sb.toString(), "content");
         if (it.getCode() == TypeResultData.SUCCESS.getCode()) {
             AuthenticationActivity authenticationActivity = this.activity;
-            // The login data is saved before its tokens are copied out, so both steps read the
-            // same data object from the result.
+            // A success code alone is not enough: without both tokens the shared AuthTokens would
+            // be overwritten with unusable values and the caller would be told the login worked.
+            if (it.getData() == null
+                    || !hasUsableToken(it.getData().getAccessToken())
+                    || !hasUsableToken(it.getData().getRefreshToken())) {
+                ActivityUtils.showToast(authenticationActivity, authenticationActivity.getString(R.string.error_dialog_message));
+                return UnitValue.INSTANCE;
+            }
+            // The login data is saved only after its tokens have been checked, and both steps read
+            // the same data object from the result.
             ActivityUtils.saveUserLogin(authenticationActivity, it.getData());
             String accessToken = it.getData().getAccessToken();
             String str = "old token: ".concat(AuthTokens.accessToken);
@@ -44,8 +58,8 @@
             authenticationActivity.setResult(-1, new Intent());
             authenticationActivity.finishAndRemoveTask();
         } else {
-            // FAIL and any unrecognised code both take the same path: only an error toast is
-            // shown, and no tokens or login data are changed.
+            // FAIL and any unrecognised code both take the same path as a success without usable
+            // tokens: only an error toast is shown, and no tokens or login data are changed.
             if (it.getCode() == TypeResultData.FAIL.getCode()) {
                 AuthenticationActivity authenticationActivity2 = this.activity;
                 ActivityUtils.showToast(authenticationActivity2, authenticationActivity2.getString(R.string.error_dialog_message));
